The liked-posts list in MineLikePostFragment decides twice, in two places, which side of the app is running. `requestData` and `setupListeners` each read APP_TYPE from MMKV, each repeat the key and the default value of 1, and each compare against 1. `requestData` also mixes building the page query with sending it.

The APP_TYPE decision should live in one place, so the user id and the user type sent to the server cannot drift apart if one spot is edited. The request method should read as "build the query, send it". Nothing that callers or the server see should change.

Two methods in this fragment depend on which side of the app is running. `setupListeners` reads `MMKV.defaultMMKV().decodeInt("APP_TYPE", 1)` and uses the result to pick the user id. When the value is 1 it calls `CommonUtils.getUserId()`; otherwise it calls `HomeJumpHelper.getCompanyUserId()`. `requestData` makes the same MMKV call with the same key string and the same default. It then turns the result into the `userType` field of the query: 2 when APP_TYPE is 1, and 1 otherwise.

The key, the default and the "== 1" test are all written out twice. That is the weakness I want to remove. Both lines express one decision: whether this is the side where APP_TYPE is 1, which is also the side you get when nothing is stored. If someone changes the default in one method and not the other, the query could carry the personal user id with the company user type, or the reverse. Nothing in the current structure would catch that.

`requestData` also does two jobs at once. It builds a `Map<String, Object>` with `loginUserId`, `pageNum`, `pageSize` and `userType`, and converts it with `JsonUtils.toStringMap`. In the same body it casts the presenter, composes `YzbRxSchedulerHepler.handleResult()` onto `getMyLikedPosts`, subscribes a `LikedPostsCallback` and registers it with `addSubscription`. The query fields and the subscription wiring change for different reasons. Splitting them makes each easier to read, and lets a later reader check the request parameters without wading through the Rx plumbing.

My plan has three parts. First, I give the key and the personal value a name: two private constants next to the fields, `KEY_APP_TYPE` holding "APP_TYPE" and `APP_TYPE_PERSONAL` holding 1. The literal then appears once. Second, I add one private predicate, `isPersonalApp()`, which returns whether `decodeInt(KEY_APP_TYPE, APP_TYPE_PERSONAL)` equals `APP_TYPE_PERSONAL`. Both `setupListeners` and the query builder call it. Third, I move the map building into a private `buildLikedPostsQuery()` that returns the converted `Map<String, String>`. `requestData` then only casts the presenter, sends the request, subscribes and registers.

I considered reading APP_TYPE once in `setupListeners` and storing the boolean in a field. That would remove even the second MMKV read. But it would change behaviour: today every `requestData` call reads MMKV fresh when it builds `userType`. A pull-to-refresh or a later page after APP_TYPE changed would therefore send the current value, not the value from setup. A refactor should not quietly change that timing. So the predicate keeps reading MMKV on every call. The possible mismatch between a `userId` fixed at setup and a `userType` read per request exists today and stays exactly as it is. I am only making sure both sites ask the same question in the same way.

I also thought about building a `Map<String, String>` directly and dropping `JsonUtils.toStringMap`. I don't know exactly how that helper formats integer values. Any difference in the strings sent to the server would count as a protocol change, which the task rules out. The builder therefore still fills a `Map<String, Object>` with the same four keys and values, and hands it to `JsonUtils.toStringMap` unchanged.

The constants are private and the new methods are private, so nothing outside the fragment sees new names. The public surface stays exactly as it is, and other code relies on it. `MineLikePostItemClickListener` reads `adapter.getItem(i)`. `MineLikePostRefreshListener` holds the fragment. The generated view binding writes `rvDemand` and `smartRefresh`. The activities construct the fragment with `new MineLikePostFragment()`. Tests wait on `liked.adapter` and `liked.rvDemand`. None of those fields or constructors are touched. `userId` stays public and is still assigned in `setupListeners` before the first `requestData()`, so its field comment remains true.

Two examples. Suppose APP_TYPE has never been written. Today `setupListeners` gets 1 from the default and picks `CommonUtils.getUserId()`. `requestData` also gets 1 and puts `userType` 2. After the change, `isPersonalApp()` decodes with `APP_TYPE_PERSONAL` (1) as the default, compares 1 to 1 and returns true. `setupListeners` still picks `CommonUtils.getUserId()`, and the builder still puts 2. Now suppose APP_TYPE is stored as 2. Today the id comes from `HomeJumpHelper.getCompanyUserId()` and `userType` is 1. After the change the predicate compares 2 to 1 and returns false, which gives the same id source and the same `userType` of 1.

Some details about the split. The query builder reads `pageNumber` and `pageLimit` at the moment `requestData` calls it, just as the inline code did. Paging therefore still follows whatever state `BaseListFragment` holds at request time. The comments about paging, about the reversed `userType` and about the map conversion move with the code they describe. I reword the `userType` comment to talk about the personal side and the default, because the literal 1 no longer appears on that line. The comment in `setupListeners` gets the same rewording.

The order of side effects barely moves. Before, the map was built first (including the MMKV read) and then the presenter was cast. Now the cast happens first and the builder runs as the argument to `getMyLikedPosts`. Both are pure reads. If the presenter were not a `CompanyPresenter`, a `ClassCastException` would be thrown either way before anything is sent. What reaches the network and the presenter is the same call with the same arguments, followed by the same `subscribe` and `addSubscription`.

I leave `showPostList` and `showFansStatus` alone. They share a single `smartRefresh.finishRefresh()` line, but each then goes to a different `BaseListFragment` method. Wrapping one line in a helper would add indirection without removing real duplication. The long run of FindMineView methods that forward to `FindMineViewHelper` also stays. The interface requires every one of them, and each is already a one-line delegation.

The raw type `Flowable` stays as the file has it. I only break the compose call onto a continuation line so the longer argument fits. I add no imports, since `Map`, `HashMap`, `MMKV` and `JsonUtils` are already imported and still used.

A test should pin down the query parameters for both sides. With APP_TYPE absent or 1, the map sent to `getMyLikedPosts` should carry `userType` "2" and the personal user id. With APP_TYPE 2, it should carry `userType` "1" and the company user id. `pageNum` and `pageSize` should follow the fragment's paging state. The existing activity tests already check that the liked list fills the adapter and that an item click works, and they should keep passing unchanged.

One more edge case: MMKV could hold a value other than 1 or 2, such as 0 or 3. The old code treated anything but 1 as the company side. The predicate's plain equality check preserves that: any value other than `APP_TYPE_PERSONAL` makes it return false.

@@ -67,6 +67,13 @@
      */
     public PostAdapter adapter;
 
+    /**
+     * MMKV key that tells which side of the app is running, and the value of it (also the default
+     * when nothing is stored) that marks the personal side.
+     */
+    private static final String KEY_APP_TYPE = "APP_TYPE";
+    private static final int APP_TYPE_PERSONAL = 1;
+
     @Override
     public BasePresenter createPresenter() {
         return new CompanyPresenter(this);
@@ -100,28 +107,33 @@
 
     @Override
     public void requestData() {
+        CompanyPresenter companyPresenter = (CompanyPresenter) presenter;
+        // handleResult is composed onto the request before anything subscribes, so it applies to
+        // whatever the callback receives.
+        Flowable request = CommonUtils.getPersonalApi().getMyLikedPosts(buildLikedPostsQuery())
+                .compose(YzbRxSchedulerHepler.handleResult());
+        LikedPostsCallback subscriber = new LikedPostsCallback(companyPresenter);
+        request.subscribe(subscriber);
+        // Registering the subscriber with the presenter lets the presenter track this request
+        // together with its others.
+        companyPresenter.addSubscription(subscriber);
+    }
+
+    /**
+     * Builds the page query for getMyLikedPosts from userId, the paging state and the app side.
+     */
+    private Map<String, String> buildLikedPostsQuery() {
         Map<String, Object> map = new HashMap<>();
         // pageNumber and pageLimit come from BaseListFragment's paging state, so each call asks
         // for whatever page that state points to.
         map.put("loginUserId", userId);
         map.put("pageNum", pageNumber);
         map.put("pageSize", pageLimit);
-        int appType = MMKV.defaultMMKV()
-                .decodeInt("APP_TYPE", 1);
-        // userType is the reverse of APP_TYPE: APP_TYPE 1, also the default, sends 2, and any
-        // other value sends 1.
-        map.put("userType", appType == 1 ? 2 : 1);
-        CompanyPresenter companyPresenter = (CompanyPresenter) presenter;
+        // userType is the reverse of APP_TYPE: the personal side, also the default, sends 2, and
+        // any other value sends 1.
+        map.put("userType", isPersonalApp() ? 2 : 1);
         // The mixed-value map is converted to the Map<String, String> that getMyLikedPosts takes.
-        Map<String, String> params = JsonUtils.toStringMap(map);
-        // handleResult is composed onto the request before anything subscribes, so it applies to
-        // whatever the callback receives.
-        Flowable request = CommonUtils.getPersonalApi().getMyLikedPosts(params).compose(YzbRxSchedulerHepler.handleResult());
-        LikedPostsCallback subscriber = new LikedPostsCallback(companyPresenter);
-        request.subscribe(subscriber);
-        // Registering the subscriber with the presenter lets the presenter track this request
-        // together with its others.
-        companyPresenter.addSubscription(subscriber);
+        return JsonUtils.toStringMap(map);
     }
 
     @Override
@@ -131,15 +143,22 @@
 
     @Override
     public void setupListeners() {
-        int appType = MMKV.defaultMMKV()
-                .decodeInt("APP_TYPE", 1);
-        // APP_TYPE 1 takes the id from CommonUtils.getUserId; any other value takes
-        // HomeJumpHelper's company user id.
-        userId = appType == 1 ? CommonUtils.getUserId() : HomeJumpHelper.getCompanyUserId();
+        // The personal side takes the id from CommonUtils.getUserId; any other APP_TYPE value
+        // takes HomeJumpHelper's company user id.
+        userId = isPersonalApp() ? CommonUtils.getUserId() : HomeJumpHelper.getCompanyUserId();
         // The refresh listener is assigned straight to the layout's field and gets this fragment.
         smartRefresh.mRefreshListener = new MineLikePostRefreshListener(this);
         // The first page is requested only after userId and the refresh listener are set.
         requestData();
+    }
+
+    /**
+     * True when APP_TYPE holds the personal value or nothing is stored. It reads MMKV on every
+     * call, so each request sees the current value.
+     */
+    private boolean isPersonalApp() {
+        return MMKV.defaultMMKV()
+                .decodeInt(KEY_APP_TYPE, APP_TYPE_PERSONAL) == APP_TYPE_PERSONAL;
     }
 
     @Override
